Tapping the copy action on a scanned item silently replaces whatever the user had on the clipboard. If they copied something else a moment ago, such as a link, an address or a code, it is lost with no way back. The confirmation after copying should offer an undo that puts the previous clipboard contents back and briefly confirms the restore. When the clipboard was empty before, undo should empty it again where the platform allows that. Undo should not be offered when there is nothing it could restore. The open and share actions stay exactly as they are.

For action 1, `onClick` gets the `ClipboardManager` from the item view's context and sets a plain-text clip labelled "label" holding `modelItem.content`. On API level 28 and below it shows a toast, and on every level it shows a short snackbar reading "Copied To Clipboard", anchored to the binding's layout. Nothing records what the clipboard held before, so the earlier contents are gone for good. In a scanner list people tap copy often, and sometimes by mistake, so this is a real loss of user data for a one-tap action.

The snackbar is already on screen at the right moment, and Material snackbars support a single action button. That makes "Undo" on that snackbar the natural place for this. A confirmation dialog before copying would slow down the common case, so I rule that out. Keeping a history of clips in the listener would outlive the row and goes beyond what is being asked.

To undo, I need the previous clip before I overwrite it. I read it with `hasPrimaryClip()` and `getPrimaryClip()` just before `setPrimaryClip`, into a final local `previousClip`, which is null when the clipboard was empty. The app is in the foreground when the row is tapped, so reading the clipboard is allowed on the newer platform levels that restrict background reads. Keeping the whole `ClipData` rather than only its text means that undoing puts back non-text clips, and their original label, unchanged.

I put the restore logic in two small private static helpers next to the constructor, so the lambda stays short. `canRestore` returns true when there is an earlier clip. When the clipboard was empty, it returns true only on API level 28 and above, because `clearPrimaryClip()` exists only from 28. Below that I have no honest way to return to an empty clipboard. Overwriting with some placeholder text would be a new clip, not a restore, so in that one case no undo is offered. `restoreClipboard` sets the previous clip back, or clears the clipboard on 28 and above.

The snackbar line becomes a small block. I cast the layout once into an `anchor` local and build the snackbar with `Snackbar.LENGTH_SHORT` and the same "Copied To Clipboard" text as today. Only when `canRestore` holds do I attach an "Undo" action and raise the duration to `Snackbar.LENGTH_LONG`. A short snackbar leaves too little time to reach the button, and rows without undo keep today's short duration. The action restores the clipboard and then shows a second short snackbar, "Clipboard Restored", on the same anchor. That way the user gets feedback, since a clipboard change is otherwise invisible. `clipboardManager`, `previousClip` and `anchor` are each assigned once, so the lambda can capture them.

The toast branch stays untouched. On 28 and below the toast still appears alongside the snackbar, and the existing comment there stays true. The comment above the snackbar has to describe the undo now. The header comment's sentence about action 1 also needs to mention undo. Actions 0 and the default share path are not touched at all, and the constructor and public fields keep their names and meaning.

Take an example. The clipboard holds "hello" and the user taps copy on an item whose content is 4006381333931. Today the clipboard ends up with "4006381333931" and a short "Copied To Clipboard" snackbar appears with no button. After the change the clipboard still holds "4006381333931" right after the tap, but the snackbar stays longer and carries "Undo". Tapping it sets the clip back to the original "hello" `ClipData` and shows "Clipboard Restored". In a second case the clipboard is empty on an API 30 device. Undo is offered, and tapping it clears the clipboard. The same empty case on an API 26 device shows today's short snackbar with no action.

There are a few edge cases. If the earlier clip already held the same text, undo just sets the identical clip back, which is harmless. If the user copies twice in a row, the second copy's `previousClip` is the first copied text. Undoing the second copy then returns to the first copy, which matches the usual meaning of undo for a single step.

A test should pin down four behaviours. After a copy over an existing clip, invoking the snackbar action puts back the exact previous `ClipData`. With an empty clipboard on API 28 and above, undo leaves `hasPrimaryClip()` false. Below 28 with an empty clipboard, the snackbar has no action and keeps the short duration. The copied content and the "Copied To Clipboard" text are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a scanned-item row, whose behavior is fixed at construction by an action byte.
  * Action 0 opens the item's content in the in-app web screen. Action 1 copies the content to the
- * clipboard and confirms it. Any other value opens a share chooser with a message built around the
+ * clipboard and confirms it, offering an undo that restores the previous clipboard contents when
+ * that is possible. Any other value opens a share chooser with a message built around the
  * content and a store link for this app. The context is taken from the holder's item view on each
  * click.
  */
@@ -32,6 +33,23 @@
         this.item = scannedItem;
     }
 
+    // An undo is only offered when there is something to go back to: an earlier clip, or an
+    // empty clipboard that the platform can clear again (API level 28 and above).
+    private static boolean canRestore(ClipData previousClip) {
+        if (previousClip == null) {
+            return Build.VERSION.SDK_INT >= 28;
+        }
+        return true;
+    }
+
+    private static void restoreClipboard(ClipboardManager clipboardManager, ClipData previousClip) {
+        if (previousClip != null) {
+            clipboardManager.setPrimaryClip(previousClip);
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            clipboardManager.clearPrimaryClip();
+        }
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         final byte type = this.action;
@@ -48,14 +66,27 @@
             case 1 -> {
                 Context context6 = holder.itemView.getContext();
                 ClipboardManager clipboardManager = (ClipboardManager) context6.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Remember what the clipboard held so the copy can be undone from the snackbar.
+                final ClipData previousClip = clipboardManager.hasPrimaryClip() ? clipboardManager.getPrimaryClip() : null;
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("label", modelItem.content));
                 // The toast appears only on API level 28 and below. The snackbar is shown on every
                 // level, so older devices see both.
                 if (Build.VERSION.SDK_INT <= 28) {
                     Toast.makeText(context6, context6.getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
                 }
-                // The snackbar is anchored to the row's layout view from the binding.
-                Snackbar.make((LinearLayout) holder.binding.layout, "Copied To Clipboard", Snackbar.LENGTH_SHORT).show();
+                // The snackbar is anchored to the row's layout view from the binding. When the
+                // previous clipboard contents can be restored it stays longer and offers an Undo
+                // action that puts them back and confirms the restore.
+                final LinearLayout anchor = (LinearLayout) holder.binding.layout;
+                Snackbar snackbar = Snackbar.make(anchor, "Copied To Clipboard", Snackbar.LENGTH_SHORT);
+                if (canRestore(previousClip)) {
+                    snackbar.setDuration(Snackbar.LENGTH_LONG);
+                    snackbar.setAction("Undo", undoView -> {
+                        restoreClipboard(clipboardManager, previousClip);
+                        Snackbar.make(anchor, "Clipboard Restored", Snackbar.LENGTH_SHORT).show();
+                    });
+                }
+                snackbar.show();
             }
             default -> {
                 final Context context2 = holder.itemView.getContext();
